Map screen arguments that are present in the Bundle but hold no usable value should be treated as if they were missing. Today a shouldSaveAddress entry that is null or not a Boolean comes back as false, although its default is true, so the address may silently not be saved. lat and lng accept any text, including blank text, and can arrive one without the other, which is not a location. We want shouldSaveAddress to be true in those cases. lat and lng should both be null unless both are numbers within ±90 and ±180. Usable values must come through unchanged.

The purpose of fromBundle is to give the map screen either what the caller sent or the declared default. The present code decides between the two with containsKey alone. That test says whether a key exists, not whether its value can be used, and the two questions have different answers in a few cases that matter here.

The first case is shouldSaveAddress. When the key exists, the code calls the one-argument getBoolean, and that overload returns false if the stored value is null or is not a Boolean. For a flag whose default is false this does no harm, because the result equals the default. shouldSaveAddress is the only flag that defaults to true, so for it the same fallback turns the meaning around. A Bundle with shouldSaveAddress mapped to null gives false today, while a Bundle without the key gives true.

The second case is the coordinates. lat and lng are read by two independent blocks, and each passes on whatever string it finds. A Bundle with lat "36.19" and no lng gives "36.19" and null, which describes no point on a map. A Bundle with lat "" and lng "" gives two empty strings that pass a null check. MapFragment gets its arguments through navArgs(), so it receives these values as they are. It probably converts them to numbers at some point, and a blank string would then either fail to parse or need a special case there.

For the flag, the two-argument getBoolean with true as the default is enough. It covers the missing key, the null value and the wrong type in one call, so the containsKey branch around it has no further use. I considered rewriting the other flags the same way for symmetry, but their result would be identical in every case, so I leave them alone. One consequence deserves attention: a caller that stores the String "false" under shouldSaveAddress gets false today by accident and will get true. That is the correct reading of a Boolean argument with an unusable value, but it is worth checking that no caller does this.

For the coordinates I want one small helper that takes the key and the limit, because the rule is the same for both apart from the bound: 90.0 for latitude and 180.0 for longitude. It parses with toDoubleOrNull and checks the range with both ends included, so "90" and "-180" are still accepted in their places. "NaN" does parse, but it fails the range comparison, so it is rejected without a separate test. The helper returns the original text and not a reformatted number, so "36.190" stays "36.190" and the properties remain nullable strings.

The pairing rule belongs in fromBundle, after both reads, because neither read can know about the other. If either value is null, both become null. With lat "36.19" and lng "44.01" the result is the same two strings as today. With lat "36.19" and lng "abc" the present lines give "36.19" and "abc", and the new ones give null and null. The alternative is to leave this validation to the fragment, but the choice between a value and its default is already made here, and the screen has to handle null coordinates anyway.

One risk is number formatting. If some caller builds the strings with a locale-dependent format, it may produce a decimal comma or non-Latin digits, and toDoubleOrNull rejects those. Such a location would now be dropped as a whole. Any later toDouble() call would have failed on the same text, so I do not think this loses anything that works, but the callers that fill lat and lng should be checked for it.

The comments need care too. The file header says that lat and lng may be null, which no longer tells the whole story, so it should state that they are null together and that an unusable value counts as absent. The remark that callers cannot tell a null value from a missing key goes away with the block it describes, and a comment on the new rule takes its place.

Tests should pin down shouldSaveAddress for a missing key, null, a String value, true and false, expecting true in the first four cases and false only in the last. For the coordinates they should cover a valid pair returned verbatim, each half missing, blank text, "abc", "NaN", the exact limits, and values just past them such as "90.1" for lat and "180.1" for lng.

@@ -2,7 +2,8 @@
  * Rebuilds the map screen's navigation arguments from a Bundle by reading each of seven keys. When
  * a key is absent it falls back to the same default the constructor declares. The Boolean flags
  * cover saving, adding and enhancing, and which screen opened the map; lat and lng stay strings
- * and may be null.
+ * and come back null together unless both hold a valid coordinate. A key whose value cannot be
+ * used is treated like an absent key.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest.map
 
@@ -19,6 +20,10 @@
     val isFromHome: Boolean = false,
 ) : NavArgs {
     companion object {
+        // Largest absolute values, in degrees, that still name a point on the map.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MapFragmentArgs {
             // Set before any read so that values unparceled from the bundle can resolve their
@@ -26,12 +31,9 @@
             bundle.setClassLoader(MapFragmentArgs::class.java.classLoader)
             // Only shouldSaveAddress defaults to true when missing; every other flag defaults to
             // false, matching the constructor.
-            val __shouldSaveAddress : Boolean
-            if (bundle.containsKey("shouldSaveAddress")) {
-                __shouldSaveAddress = bundle.getBoolean("shouldSaveAddress")
-            } else {
-                __shouldSaveAddress = true
-            }
+            // The default is passed to the read itself, because getBoolean without one returns
+            // false for a value that is null or not a Boolean.
+            val __shouldSaveAddress : Boolean = bundle.getBoolean("shouldSaveAddress", true)
             val __isAddAddress : Boolean
             if (bundle.containsKey("isAddAddress")) {
                 __isAddAddress = bundle.getBoolean("isAddAddress")
@@ -44,18 +46,12 @@
             } else {
                 __isEnhanceLocation = false
             }
-            val __lat : String?
-            if (bundle.containsKey("lat")) {
-                // A key that is present with a null value still yields null, so callers cannot
-                // tell it apart from a missing key.
-                __lat = bundle.getString("lat")
-            } else {
+            // One coordinate alone is not a location, so both are dropped unless both are usable.
+            // Callers cannot tell an unusable value apart from a missing key.
+            var __lat : String? = readCoordinate(bundle, "lat", MAX_LATITUDE)
+            var __lng : String? = readCoordinate(bundle, "lng", MAX_LONGITUDE)
+            if (__lat == null || __lng == null) {
                 __lat = null
-            }
-            val __lng : String?
-            if (bundle.containsKey("lng")) {
-                __lng = bundle.getString("lng")
-            } else {
                 __lng = null
             }
             val __isFromCheckout : Boolean
@@ -75,5 +71,16 @@
             return MapFragmentArgs(__shouldSaveAddress, __isAddAddress, __isEnhanceLocation,
                 __lat, __lng, __isFromCheckout, __isFromHome)
         }
+
+        // Returns the text stored under key, unchanged, when it parses to a number from -limit to
+        // limit inclusive. Anything else, such as blank text or NaN, yields null.
+        private fun readCoordinate(bundle: Bundle, key: String, limit: Double): String? {
+            val text = bundle.getString(key)
+            val degrees = text?.toDoubleOrNull()
+            if (degrees == null || degrees !in -limit..limit) {
+                return null
+            }
+            return text
+        }
     }
 }
